The title bar shows a right-hand button whose text, background and icon can be set from XML, but callers get no click callback from it. Screens need a supported way to react to that button, just as they can for the back area.

Today the bar reads right_text, right_bg and right_text_drawable and applies them to mRightView in onFinishInflate. The only click wiring is on mBackLayout, which routes through onClick to the OnClickBackListener or finishes the Activity. Nothing is ever attached to mRightView. A screen that wants to handle a tap on that button has to reach into the bar's children by id, and that only works after inflation.

I want to follow the pattern the back area already uses. The bar itself is the view's click listener, and the callback is kept in a field, so it can be registered at any time, even before onFinishInflate has run. Passing the listener straight to mRightView inside a setter would be shorter. It would fail the same way setTitle and setBackImage do if it were called before inflation, and the bar's own dispatch in onClick is the natural place for it. I don't see the need for another single-method interface. A plain View.OnClickListener is enough, and it hands the caller the button view.

One behaviour change comes with this. Once mRightView has a click listener it becomes clickable. A tap on it is then consumed by the button instead of falling through to whatever lies under the bar. With no listener registered, the new branch in onClick does nothing. That is the harmless default, unlike the back path, which finishes the Activity. Passing null to the setter clears the callback. The back-area behaviour stays as it is: a click whose id is back_layout still calls onBackClick or finishes the host.

Example: with no right listener set, tapping right_btn now reaches onClick with id right_btn. It matches no back_layout branch and nothing happens, and the Activity is not finished. With a listener that counts calls, one performClick on the right_btn view raises the count from 0 to 1, and the back counter stays at 0. A test should build the bar with an empty attribute set, call onFinishInflate, and check both counters separately. It should also check that clearing the listener with null makes a later click a no-op.

@@ -43,6 +43,10 @@
      * 点击监听
      */
     private OnClickBackListener mBackClickListener;
+    /**
+     * 右侧按钮点击监听
+     */
+    private View.OnClickListener mRightClickListener;
     /**
      * 图标资源
      */
@@ -115,6 +119,7 @@
         mTitleView = view.findViewById(R.id.title);
         mRightView = view.findViewById(R.id.right_btn);
         mBackLayout.setOnClickListener(this);
+        mRightView.setOnClickListener(this);
         mTitleView.setTextColor(titleColor);
         mTitleView.setText(title);
         // Fake bold makes the paint render the title bold whatever its typeface.
@@ -140,15 +145,25 @@
         this.mBackClickListener = listener;
     }
 
+    /**
+     * 设置右侧按钮点击回调,传 null 清除
+     */
+    public void setOnClickRightListener(View.OnClickListener listener) {
+        this.mRightClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener the click finishes the host, so mContext must then be an Activity or
-        // the cast fails.
+        // Without a listener a back click finishes the host, so mContext must then be an Activity
+        // or the cast fails. A right button click without a listener is ignored.
         if (v.getId() == R.id.back_layout) {
             if (mBackClickListener != null)
                 mBackClickListener.onBackClick();
             else
                 ((Activity) mContext).finish();
+        } else if (v.getId() == R.id.right_btn) {
+            if (mRightClickListener != null)
+                mRightClickListener.onClick(v);
         }
     }
 
